The player counts still images and file-less timed segments in two ways. They are played, and shown in the total duration text, for their whole duration. Progress and seeking, however, shorten or stretch them by startAt and endAtUS, which only mean something for video files. In a queue that mixes such items with clips, the reported position then drifts from what is playing, and a seek can land in the wrong item or jump back to the start. Playback, progress, seeking and the total duration should agree for every item, and video-only queues should behave as they do now.

The player's timeline is built in buildMediaSource, which gives each queue item one source. An item with no file and an image item both go through createClippedSequence with item.duration, so startAt and endAtUS play no part for them. Only a real video file is clipped, through createClippedSource with item.startAt and item.endAtUS. That makes buildMediaSource the authority on how long each item lasts.

previousDuration does not follow that rule. It sums the items before the current one, takes endAtUS when it is positive and duration otherwise, and subtracts startAt, whatever kind of item it is looking at. seekToPosition repeats the same formula in its loop. The duration text in showItem is the only arithmetic that separates the cases: it clips video files and uses the plain duration for everything else. So the same question is answered in three places, and two of the answers ignore the item kind.

A concrete queue shows the effect. Item 0 is an image with duration 3_000_000, startAt 1_000_000 and endAtUS 0. Item 1 is a video with duration 4_000_000, startAt 0 and endAtUS 0. The image is handed to the player as 3_000_000 microseconds, so the queue lasts 7_000_000, and the duration text agrees, because it adds 3000 and 4000 milliseconds. previousDuration, on the other hand, gives 2_000_000 while item 1 is playing. Half a second into the video, a position built on it is 2_500_000 instead of 3_500_000.

Seeking in that queue is worse. For positionUs 2_500_000 the loop finds that item 0 ends at 2_000_000 and picks item 1 with an offset of 500 milliseconds, although the image should still be showing at that point. For positionUs 6_500_000 it believes the queue ends at 6_000_000, finds no match, leaves index and offset at 0 and seeks to the very start. The user asks for a point near the end and gets the beginning.

The error can also go the other way. An image with duration 2_000_000 and endAtUS 5_000_000 counts as 5_000_000 in both previousDuration and the seek loop, while its source still gets 2_000_000. I don't know how often such values occur on images or file-less items. They are probably left over when an item's media is replaced, but nothing in the queue filter rejects them, so the view has to cope with them.

The smallest repair would be to copy the condition from the duration text into previousDuration and the seek loop. I don't want that, because it leaves three copies of a rule that has already drifted once. Clearing startAt and endAtUS on non-video items inside the playbackQueue setter is another option, but then the stored queue would hold different items from those the caller passed, and it would need a way of copying PlaybackInfo that I would have to check first.

Instead, I define the rule once. A private extension property isVideoClip is true when the item has a file and is not an image. A second one, timelineLengthUs, returns the clipped length for such items and the plain duration for all others. The source for non-video items takes its length from timelineLengthUs too, so the number given to the player and the number used in the arithmetic are the same property.

The filter in the setter can use isVideoClip as well. Today it has three branches: no file with a non-zero duration, an image with a non-zero duration, and a video whose duration minus startAt is positive. The first two are the same test for everything that is not a video clip, so an if on isVideoClip accepts exactly the same items. I leave the video test on duration rather than on the clipped length, because changing which items are accepted is a separate question.

The start offsets deserve a small type of their own. QueueTimeline takes the lengths in queue order and keeps the running sums, with one extra entry at the end for the total. startOf returns the offset of an index, and indexAt returns the item that contains a position, or -1 if none does. previousDuration becomes a lookup by the player's current index, and seekToPosition becomes a search followed by a subtraction. The type knows nothing about ExoPlayer or PlaybackInfo, so its arithmetic can be checked without a view.

The timeline is assigned in the setter, next to field and mediaSource and inside the same comparison. It therefore changes only when a new source is built, and always describes the source that the player holds. previousDuration now reads lengths fixed at that moment rather than live values from the items. That only matters if somebody modifies an item in place, and in that case the fixed lengths are the ones that match the existing source.

With the example queue the lengths are 3_000_000 and 4_000_000, and the offsets are 0, 3_000_000 and 7_000_000. previousDuration on item 1 is now 3_000_000. A seek to 2_500_000 finds item 0 and calls seekTo(0, 2500), and a seek to 6_500_000 finds item 1 and calls seekTo(1, 3500). A queue of two videos, the first with duration 4_000_000, startAt 1_000_000 and endAtUS 0, still gives 3_000_000 as the start of the second, because the video formula is unchanged.

The edges need to stay where they are. The present loop treats an item's start as inclusive and its end as exclusive, and indexAt uses the same two comparisons. A position that no item contains, whether negative or at or beyond the total, seeks to item 0 at offset 0 today, so the -1 case does the same explicitly. A queue with at most one item keeps its direct seek by positionUs. For an empty queue the offsets hold a single 0, so index 0 yields 0, just as summing an empty sublist does.

The duration text already has the right rule, so its output must not move. It divides each item by 1000 before summing, and I keep that order with timelineLengthUs. Dividing the grand total once could give a few milliseconds more and occasionally tip the displayed second. The view's public members keep their names and signatures. ShareDialogBindingImpl holds the view in a field of its own type, and LutFragmentBinding casts to it, so both still compile.

A test should pin QueueTimeline with lengths 3_000_000 and 4_000_000: startOf(1) is 3_000_000, indexAt(2_999_999) is 0, indexAt(3_000_000) is 1, and both -1 and 7_000_000 give -1. On the view, the valuable case is an image with a non-zero startAt followed by a video. Seeking to 6_500_000 there should leave the player on index 1, and the same seek in a queue without stray values should behave as before. A file-less item with a positive endAtUS covers the remaining kind.

@@ -3,7 +3,8 @@
  * segments) as one timeline on a single ExoPlayer, and keeps the image views, overlay frames,
  * virtual background, logo and total-duration text in step with the current item. Setting
  * playbackQueue filters the items, concatenates one clipped source per item and prepares the
- * player. The player listener pushes the current queue item into updateViewsSubject, and showItem
+ * player. The lengths of those sources also make up the QueueTimeline behind progress and seeking.
+ * The player listener pushes the current queue item into updateViewsSubject, and showItem
  * redraws the view from it. Every isPlaying change goes into playbackStateSubject, which drives
  * progressChange and so the overlay visibility. Detaching releases the player and clears both
  * subscription groups; the next attach builds a new player from the stored mediaSource.
@@ -121,14 +122,20 @@
 		set(value) {
 			// Keep only items that have something to play
 			val items = value.filter { info: PlaybackInfo ->
-				(info.file == null && info.duration != 0L) || (info.file != null && info.isImage && info.duration != 0L) ||
-						(info.file != null && !info.isImage && info.duration - info.startAt > 0)
+				if (info.isVideoClip) {
+					info.duration - info.startAt > 0
+				}
+				else {
+					info.duration != 0L
+				}
 			}
 			// Old and new lists are compared in order, so a list that is reordered or that
 			// repeats an item builds a new media source. For example, [A, B] followed by [B,
 			// A] replaces the source.
 			if (field != items) {
 				field = items
+				// Replaced together with the media source, so both describe the same items
+				queueTimeline = QueueTimeline(items.map { info -> info.timelineLengthUs })
 				mediaSource = buildMediaSource(items)
 				setMediaSource(mediaSource)
 			}
@@ -152,17 +159,34 @@
 				.build()
 	}
 
-	// Total clip length of the queue items before the current one
+	/**
+	 * True for items that play a range of a video file. Still images and file-less timed segments
+	 * are never clipped, so startAt and endAtUS have no meaning for them.
+	 */
+	private val PlaybackInfo.isVideoClip: Boolean
+		get() = file != null && !isImage
+
+	/**
+	 * Length of the item in the player, in microseconds. Examples: a video with duration
+	 * 4_000_000, startAt 1_000_000 and endAtUS 0 gives 3_000_000; an image with the same values
+	 * gives 4_000_000.
+	 */
+	private val PlaybackInfo.timelineLengthUs: Long
+		get() = if (isVideoClip) {
+			(endAtUS.takeIf { it > 0 } ?: duration) - startAt
+		}
+		else {
+			duration
+		}
+
+	/**
+	 * Start offsets of the items in playbackQueue, by the same index as the player's media items.
+	 */
+	private var queueTimeline = QueueTimeline(emptyList())
+
+	// Total length in microseconds of the queue items before the current one; 0 on item 0
 	private val previousDuration: Long
-		get() {
-			// Values are in microseconds. Example: item 0 has duration 4_000_000, startAt
-			// 1_000_000 and endAtUS 0, so on item 1 the result is 3_000_000. On item 0 the sublist
-			// is empty and the sum is 0.
-			return playbackQueue.subList(0, exoPlayer.currentMediaItemIndex).sumOf { item ->
-				val duration = item.endAtUS.takeIf { it > 0 } ?: item.duration
-				duration - item.startAt
-			}
-		}
+		get() = queueTimeline.startOf(exoPlayer.currentMediaItemIndex)
 	/**
 	 * switchMap drops the ticking interval as soon as isPlaying turns false and emits one position
 	 * instead. The position is a timeline offset in microseconds: with previousDuration 3_000_000
@@ -314,10 +338,12 @@
 	private fun buildMediaSource(items: List<PlaybackInfo>): MediaSource {
 		val sources = ArrayList<MediaSource>(items.size)
 		for (item in items) {
-			val mediaSource = when {
-				item.file == null -> createClippedSequence(context, item.duration)
-				item.isImage -> createClippedSequence(context, item.duration)
-				else -> item.file.toUri().createClippedSource(item.startAt, item.endAtUS)
+			// The condition is that of isVideoClip, spelled out so that file is known to be set
+			val mediaSource = if (item.file != null && !item.isImage) {
+				item.file.toUri().createClippedSource(item.startAt, item.endAtUS)
+			}
+			else {
+				createClippedSequence(context, item.timelineLengthUs)
 			}
 			sources.add(mediaSource)
 		}
@@ -407,14 +433,7 @@
 		// gives 2000, and 7000 is passed to the formatter.
 		durationText?.run {
 			text = MediaUtils.formatMinutesSeconds(
-					playbackQueue.sumOf {
-						if (!it.isImage && it.file != null) {
-							((it.endAtUS.takeIf { end -> end > 0 } ?: it.duration) - it.startAt) / 1000
-						}
-						else {
-							it.duration / 1000
-						}
-					}
+					playbackQueue.sumOf { it.timelineLengthUs / 1000 }
 			)
 		}
 
@@ -458,26 +477,14 @@
 	 */
 	fun seekToPosition(positionUs: Long) {
 		if (playbackQueue.size > 1) {
-			var index = 0
-			var offset = 0L
-			var start = 0L
-			val size = playbackQueue.size
-
-			// Find the queue item that contains the position and the offset within it
-			for (i in 0 until size) {
-				// Items are located by clip length, as in previousDuration. If the position is past the
-				// end of the queue, index and offset stay 0 and playback seeks to the start.
-				val length = (playbackQueue[i].endAtUS.takeIf { it > 0 } ?: playbackQueue[i].duration) - playbackQueue[i].startAt
-				if (positionUs >= start && positionUs < start + length) {
-					index = i
-					offset = positionUs - start
-					break
-				}
-				else {
-					start += length
-				}
-			}
-			exoPlayer.seekTo(index, offset / 1000L)
+			val index = queueTimeline.indexAt(positionUs)
+			if (index >= 0) {
+				exoPlayer.seekTo(index, (positionUs - queueTimeline.startOf(index)) / 1000L)
+			}
+			else {
+				// No item contains the position, so playback seeks to the start of the queue.
+				exoPlayer.seekTo(0, 0L)
+			}
 		}
 		else {
 			exoPlayer.seekTo(positionUs / 1000L)
@@ -558,3 +565,33 @@
 		exoPlayer.volume = volume
 	}
 }
+
+/**
+ * Places consecutive items on one timeline, given their lengths in queue order. All values are in
+ * microseconds. Example: lengths [3_000_000, 2_000_000] start at 0 and 3_000_000.
+ */
+internal class QueueTimeline(lengthsUs: List<Long>) {
+
+	// One start per item, followed by the total length
+	private val startsUs = LongArray(lengthsUs.size + 1).also { starts ->
+		lengthsUs.forEachIndexed { i, length -> starts[i + 1] = starts[i] + length }
+	}
+
+	/**
+	 * The index may equal the number of items; the result is then the total length.
+	 */
+	fun startOf(index: Int): Long = startsUs[index]
+
+	/**
+	 * An item contains its start but not its end. The result is -1 for a position that lies
+	 * before the first item or at or past the end of the last one.
+	 */
+	fun indexAt(positionUs: Long): Int {
+		for (i in 0 until startsUs.size - 1) {
+			if (positionUs >= startsUs[i] && positionUs < startsUs[i + 1]) {
+				return i
+			}
+		}
+		return -1
+	}
+}
